Each mask notice for the intake module (商品入库) opens a new guide overlay on the stock-intake screen, even if one is already open. Staff then face stacked guides, must tap next on each, and every tap sends another 库存管理 follow-up. The overlay also hangs on the activity, so it can stay up after this screen's view is destroyed.

Show at most one intake guide at a time. If another notice arrives meanwhile, next should send a single follow-up carrying the latest notice's type. Destroying the screen's view should close the guide without sending a follow-up.

The receiver for `MaskDisplayNotify` checks only that `moduleName` equals "商品入库". When it does, the receiver calls `NewbieGuide.with(getBaseActivity())` and builds a fresh guide with its own `GuideLayoutBinder`. Nothing records that a guide is already up. `alwaysShow(true)` also switches off the library's once-per-label limit, so the label "guide2" does not hold back a second overlay. Every matching notice therefore gets an overlay of its own.

The cost to the user follows from `setEverywhereCancelable(false)`. A tap outside the button does not close the guide, so each stacked overlay needs its own tap on next. Each tap runs a separate listener, which builds a `SetStaffFunctionCommon` with `moduleName` "库存管理" and sends it. Whatever receives that event probably starts the next step of the guided tour, so sending it twice would start that step twice.

Let A and B be two different `type` values, and suppose a notice with type A is followed by one with type B before anyone taps next. Under the present lines there are two binders, one holding A and one holding B. The overlay for B is probably on top, so the first tap sends B and uncovers the guide for A, and the second tap sends A. With the new lines, the first notice stores its binder in `activeGuide`. The second notice finds that binder, sets its `maskDisplayNotify` to the B notice and returns. One tap then sends one event with type B, and no overlay is left.

I choose the latest notice because it is the most recent statement of what the tour wants, and it probably matches what the top overlay sends first today. Ignoring the second notice completely would also prevent stacking, but the button would then report an outdated type. The click listener already reads `maskDisplayNotify.type` at the moment of the tap, not when the layout is inflated. Making that constructor property mutable is therefore enough, and the line that fills in `type` needs no change.

Another option is to remove the open overlay and show a new one for each notice. That looks the same to the user in the simple case, but the guide would flicker. It also depends on the first overlay having been inflated already, because only then is there something for `Controller.remove()` to take away. Two notices in quick succession could still leave two guides. Reusing the open guide avoids this, because `activeGuide` is set before `show()` is called and so also covers a guide that has been requested but is not yet on screen.

Dropping `alwaysShow(true)` is not a fix either. It would limit the guide to its first showing under that label, so a later and legitimate notice would show nothing. The intended rule is one guide at a time, not one guide ever. For that reason the click listener calls `onClosed` after `controller.remove()`, which sets `activeGuide` back to null. A notice that arrives after next has been tapped opens a guide again, as it does now.

The second half of the problem is where the overlay lives. It is built from the activity, while the code that wants it belongs to a fragment. If the fragment's view is destroyed and the activity stays, nothing in the present lines takes the overlay down. The guide would cover whatever replaces the screen, and its button would still send the follow-up for a screen that is gone. I therefore override `onDestroyView`, close the active guide there and clear the field before calling `super.onDestroyView()`.

Closing the guide in that way must not count as tapping next. `close()` on the binder only marks it closed and removes the controller if it has one. It sends no event, because the user has left the screen and has not asked to continue the tour. The follow-up is still sent from the next button alone. `onDestroyView` clears `activeGuide` itself, so a view created later starts with no guide recorded.

There is a small timing gap to cover. The library hands the `Controller` to `onLayoutInflated`, and that callback probably runs some time after `show()` returns. If the view is destroyed in between, `close()` has no controller to remove yet. The `closed` flag handles this case: when the layout is finally inflated, the binder sees the flag, posts the removal and returns before it wires the button. I post the removal because the callback runs while the library is still building the overlay, and removing it at that point could come too early to have any effect.

Both notices and clicks should arrive on the main thread, since they drive views directly, so a plain nullable field is enough and no locking is needed. The subscription is made in `initView`, and if that runs again for a recreated view while the earlier subscription is still alive, one notice would be delivered twice. I have not confirmed that this happens, but the new check would make the second delivery harmless, since it only assigns the same notice to the open guide.

For compatibility, `GuideLayoutBinder` still accepts a single `MaskDisplayNotify`, because `onClosed` defaults to doing nothing. The fragment's tests create it through `newInstance()`, and the main activity's test finds it in the fragment manager and reads its `binding`. Neither route is affected. The comments need care, though. The present one says that `alwaysShow(true)` shows the overlay on every such event, and the binder's documentation speaks of the triggering notice. Both would become false, so I reword them.

A test should send two "商品入库" notices with different types, tap next once, and check that exactly one `SetStaffFunctionCommon` arrives, with `moduleName` "库存管理" and the second type, and that no overlay remains. It should then send a third notice and check that a guide appears again. A separate case should open a guide, destroy the fragment's view while the activity lives on, and check that the overlay is gone and no follow-up was sent. Running that case once with the view destroyed before the guide layout is inflated would pin down the `closed` branch as well.

@@ -5,7 +5,8 @@
  * subscription in initData. onResume re-reads permissions and the stored shop name so the screen
  * reflects changes made while it was hidden. A store switch reruns the permission check, and a
  * mask notice for the intake module shows a one-page guide whose next button sends a follow-up
- * event and closes the guide.
+ * event and closes the guide. Only one such guide is open at a time, and it is closed when the
+ * fragment's view is destroyed.
  */
 package com.sollalin.awatch.store
 
@@ -38,6 +39,9 @@
 import unnamed.roundCorners
 
 class JIngFragment : BaseViewModelFragment<JingFragmentLayoutBinding>() {
+    // The intake guide that has been requested or is on screen, null when there is none.
+    private var activeGuide: GuideLayoutBinder? = null
+
     override fun initData() {
         // Pushed shop-name updates change the label directly, while onResume reloads the name from
         // preferences, so both paths write the same label.
@@ -130,10 +134,18 @@
         //展示蒙层
         receiveEvent<MaskDisplayNotify> { event ->
             if (event.moduleName == "商品入库") {
-                // Only the notice for the goods intake module shows a guide here. alwaysShow(true)
-                // shows the overlay on every such event rather than once per label.
-                // setEverywhereCancelable(false) leaves the next button wired by GuideLayoutBinder
-                // as the only way to close it.
+                // Only the notice for the goods intake module shows a guide here. While a guide is
+                // open, a further notice only replaces the one that its next button reports.
+                val openGuide = activeGuide
+                if (openGuide != null) {
+                    openGuide.maskDisplayNotify = event
+                    return@receiveEvent
+                }
+                val guide = GuideLayoutBinder(event) { activeGuide = null }
+                activeGuide = guide
+                // alwaysShow(true) shows the overlay for every notice that finds no open guide,
+                // rather than once per label. setEverywhereCancelable(false) leaves the next
+                // button wired by GuideLayoutBinder as the only way for the user to close it.
                 val mask = NewbieGuide.with(getBaseActivity())
                 mask.setLabel("guide2")
                     .alwaysShow(true)
@@ -141,7 +153,7 @@
                         GuidePage.newInstance()
                             .setEverywhereCancelable(false)
                             .setLayoutRes(ResLayouts.guideMaskLayout)
-                            .setOnLayoutInflatedListener(GuideLayoutBinder(event))
+                            .setOnLayoutInflatedListener(guide)
                     ).show()
             }
         }
@@ -185,6 +197,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The guide overlay is attached to the activity, so it would outlive this screen unless it
+        // is closed here. No follow-up event is sent, since the user did not tap next.
+        activeGuide?.close()
+        activeGuide = null
+        super.onDestroyView()
     }
 
     /**
@@ -220,12 +240,32 @@
 
     /**
      * On the guide's next button, sends a SetStaffFunctionCommon event tagged with the
-     * inventory-management module name and the type carried by the triggering notice, then removes
-     * the overlay. The !! makes a guide layout without that button id throw when it is inflated.
+     * inventory-management module name and the type carried by the latest notice, then removes
+     * the overlay and calls onClosed. The !! makes a guide layout without that button id throw
+     * when it is inflated.
      */
-    internal class GuideLayoutBinder(private val maskDisplayNotify: MaskDisplayNotify) :
-        OnLayoutInflatedListener {
+    internal class GuideLayoutBinder(
+        var maskDisplayNotify: MaskDisplayNotify,
+        private val onClosed: () -> Unit = {}
+    ) : OnLayoutInflatedListener {
+        private var guideController: Controller? = null
+        private var closed = false
+
+        /**
+         * Removes the overlay without sending the follow-up event or calling onClosed.
+         */
+        fun close() {
+            closed = true
+            guideController?.remove()
+        }
+
         override fun onLayoutInflated(view: View, controller: Controller) {
+            guideController = controller
+            if (closed) {
+                // Closed before the layout was inflated: remove the overlay once it is attached.
+                view.post { controller.remove() }
+                return
+            }
 
             view.findViewById<TextView>(ResIds.tvGuideNext)!!.setOnClickListener {
                 val setStaffFunctionCommon =
@@ -234,6 +274,7 @@
                 setStaffFunctionCommon.type = maskDisplayNotify.type
                 sendEvent(setStaffFunctionCommon)
                 controller.remove()
+                onClosed()
             }
         }
     }
